When location updates start, the country is seeded only from the cached fix of the one provider that gets chosen (network first, then GPS, then passive). If that provider has no cached fix, nothing is geocoded and no country is published until a live update arrives, even when another enabled provider already holds a usable fix. The same gap exists when a provider is re-enabled. The device's country should be available right away whenever any enabled provider has a cached fix. When the chosen provider has its own fix, behaviour should not change.

Today startLocationUpdates asks the manager for its enabled providers and picks one in a fixed order: network, then GPS, then passive. After the permission check it calls getLastKnownLocation for that provider alone, stores the result in lastLocation and passes it to applyLocation. Only then does it subscribe to updates on the same provider, with a 1000 ms interval and a 1 metre minimum distance. applyLocation ignores a null location. So whenever the chosen provider has no cached fix, the first pass produces nothing, and the country stays unknown until the listener's onLocationChanged fires.

This happens often. The network provider wins the choice whenever it is enabled, yet it can easily have no cached fix: after a reboot, when it has not been used recently, or when the device has no connectivity. GPS or the passive provider may meanwhile hold a perfectly good fix from some other app's request. The country only needs coarse accuracy, so any recent fix of any provider would do. Today that fix goes unused, and a widget that waits for the LocationEvent stays on its default until a fresh fix arrives. A fresh network fix may take a while, and if the device stays still it may not come for some time.

onProviderEnabled has the same gap. It reads getLastKnownLocation only for the provider that was just enabled and applies the result. If that provider has nothing cached, lastLocation becomes null and nothing is published. The listener is registered only for the chosen provider, so this callback probably fires only when that provider comes back. That is exactly the moment when its own cache is likely to be empty.

What I want is a single lookup used in both places. It tries the preferred provider first. If that yields a fix, it returns it unchanged. Otherwise it goes through the other enabled providers and returns the newest cached fix among them. I'll put this in a private method, getBestLastKnownLocation, next to reverseGeocode and applyLocation. startLocationUpdates and onProviderEnabled will both call it in place of their direct getLastKnownLocation call.

I considered two other approaches. One is to change the provider order, for example preferring GPS. That changes which provider we subscribe to, along with its power use and update behaviour. It also does not help either, because any single provider can be the one with an empty cache. The other is to always take the freshest fix across all providers, even when the preferred one has a fix. That would alter results in cases that work today, and it would compare timestamps from providers with very different accuracy. Falling back only when the preferred lookup returns null keeps every currently working case identical. The helper returns the very same Location object that the old call returned. Only the null case gains a value.

For "freshest" I compare Location.getTime(), the value this listener already reads. It is wall-clock time, so a clock change could skew the comparison. For picking between cached fixes to derive a country, that is acceptable. The worst outcome is geocoding a slightly older fix, which almost always gives the same country anyway.

Permission matters because getLastKnownLocation throws a SecurityException without it. The helper repeats the same fine-or-coarse check that startLocationUpdates and onProviderEnabled use, and returns null when neither permission is granted. That keeps it safe to call on its own and keeps lint's permission analysis local to the method. Both callers already check first, and I leave their checks in place. This matters most in onProviderEnabled: without permission it returns early today and leaves lastLocation untouched. If I dropped that early return and relied on the helper's null, the method would start overwriting lastLocation with null, which is a behaviour change I don't want.

Within the fallback loop, I skip the preferred provider, since it has already been asked, using TextUtils.equals so a null name cannot cause trouble. Each candidate read is wrapped in a try/catch that prints the stack trace, in the same style as reverseGeocode. The reason is that a provider can be disabled between getProviders(true) and the read. Also, on some platform versions the passive provider has probably stricter permission rules than the check covers. A failure on one candidate should skip that provider, not abort the whole start. The read of the preferred provider stays uncaught, exactly as the current direct call is, so errors there surface as they do today.

Two examples. First, network and GPS are enabled, network has no cached fix, and GPS has a fix with time 1700000000000. Today provider is network, lastLocation is null, applyLocation returns at once, and Constants.locationCountryCode stays as it was. With the new lookup, network returns null, so the loop finds the GPS fix and returns it. applyLocation geocodes it, and if the address carries a country code, the code is stored and a LocationEvent is posted. The subscription is still on the network provider, as before.

Second, network has a fix at 1700000000000 and GPS has a newer one at 1700000060000. Today the network fix is used. With the new lookup the network fix is still used, because a non-null result from the preferred provider is returned without looking at the others. The output is the same object and the same geocode, which is what I want.

Some cases stay as they are. With no enabled provider at all, startLocationUpdates still returns before the lookup. If every enabled provider has an empty cache, the helper returns null and applyLocation ignores it, as today. onProviderDisabled still only clears lastLocation. The subscription itself is not touched: it stays on the single chosen provider, and switching providers when that one is disabled would be a separate change. LocationService constructs the helper with the application context and calls stopLocationUpdates and startLocationUpdates. It keeps the same public methods and gets the same behaviour, except that a country may now appear earlier.

I also have to keep the comments true. The class header says startLocationUpdates "geocodes the last known location", and the lastLocation field says it comes from "a last known location or an update". Both should now mention the fallback to another enabled provider's freshest fix. The provider-order comment in startLocationUpdates should note that the order chooses the subscribed provider and whose cached fix is tried first. The permission comment in onProviderEnabled should say that the re-enabled provider is read first, with the same fallback.

For tests, the manager can be stubbed with a mocked LocationManager installed through the constructor. The tests should pin down four things. When the preferred provider has a fix, that exact object is returned and no other provider is read. When it has none, the newest of the other providers' fixes by getTime() is returned. A candidate whose read throws is skipped, not propagated. Without either permission, null is returned and no provider is read. A further test should check that onProviderEnabled without permission still leaves lastLocation alone.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's country from its location and publishes it. startLocationUpdates picks an
  * enabled provider, checks location permission, geocodes the last known location and subscribes to
- * updates. Each new fix or re-enabled provider goes through applyLocation, which reverse-geocodes
+ * updates. When the chosen provider has no cached fix, the freshest cached fix of any other enabled
+ * provider is geocoded instead, and a re-enabled provider is treated the same way. Each new fix or
+ * re-enabled provider goes through applyLocation, which reverse-geocodes
  * on a pool thread. Back on the main thread, it stores the country name and code in Constants and
  * posts a LocationEvent when a code is found. stopLocationUpdates removes the listener, and the
  * manager and last location are static, so all instances share them.
@@ -34,7 +36,8 @@
 
 public class LocationHelper {
     /**
-     * The latest location seen, taken from a last known location or an update, and cleared when a
+     * The latest location seen, taken from a last known location (of the chosen provider, or the
+     * freshest one of another enabled provider when it has none) or an update, and cleared when a
      * provider is disabled.
      */
     private static Location lastLocation;
@@ -66,6 +69,48 @@
             }
         }
         return address;
+    }
+
+    /**
+     * Returns the last known location of the preferred provider. When it has no cached fix, the
+     * most recent cached fix among the other enabled providers is returned instead, compared by
+     * Location.getTime(). Returns null without location permission or when no enabled provider has
+     * a cached fix.
+     */
+    private Location getBestLastKnownLocation(String preferredProvider) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        if (!TextUtils.isEmpty(preferredProvider)) {
+            best = locationManager.getLastKnownLocation(preferredProvider);
+        }
+        // A fix from the preferred provider always wins, even when another provider has a newer
+        // one, so the result only differs from a plain lookup when that lookup finds nothing.
+        if (!CheckNotNull.isNull(best)) {
+            return best;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        for (String candidate : providers) {
+            if (TextUtils.equals(candidate, preferredProvider)) {
+                continue;
+            }
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation(candidate);
+            } catch (Exception e) {
+                // A provider can be disabled or refused between listing and reading; skip it.
+                e.printStackTrace();
+            }
+            if (CheckNotNull.isNull(location)) {
+                continue;
+            }
+            if (CheckNotNull.isNull(best) || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     private void applyLocation(final Location location) {
@@ -103,7 +148,8 @@
      * 开始进行定位
      */
     public void startLocationUpdates() {
-        // Only enabled providers are listed. Network is preferred, then GPS, then passive.
+        // Only enabled providers are listed. Network is preferred, then GPS, then passive. The
+        // preference picks the provider that is subscribed to and whose cached fix is tried first.
         List<String> providers = locationManager.getProviders(true);
         String provider = null;
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {//如果是网络定位
@@ -124,7 +170,9 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        lastLocation = locationManager.getLastKnownLocation(provider);
+        // Falls back to the freshest cached fix of another enabled provider when the chosen one
+        // has none, so the country can be found before the first update arrives.
+        lastLocation = getBestLastKnownLocation(provider);
         applyLocation(lastLocation);
         // Updates come at most every 1000 ms and only after at least 1 metre of movement. They are
         // delivered on the main looper, so the listener callbacks run on the main thread.
@@ -165,13 +213,14 @@
 
         @Override
         public void onProviderEnabled(String s) {
-            // Same permission check as in startLocationUpdates, needed before reading the newly
-            // enabled provider's last known location.
+            // Same permission check as in startLocationUpdates; without permission lastLocation is
+            // left untouched. The newly enabled provider's last known location is read first, and
+            // when it has none the freshest cached fix of another enabled provider is used.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            Location location = locationManager.getLastKnownLocation(s);
+            Location location = getBestLastKnownLocation(s);
             lastLocation = location;
             applyLocation(lastLocation);
         }
